Most of the chat helpers in this fragment cannot be pointed at real data. delGroupMember, createGroup, createSession and sendMessage always send the same fixed session and member ids and group name. delGroupMember even reads the text field and then ignores it. The helpers that do take a session id from the field send an empty id when the field is blank. Every helper that needs input should take it from the field: a session id, member ids separated by spaces or commas, a group name, or message text. When a required part is missing, nothing should be sent and the field should show the expected format.

Today each helper builds a map and passes it to ServerEngine.serverCall with a callback that returns false. The class comment puts it plainly: some helpers take their values from the trimmed text of test_et, and others use fixed values. The fixed ones are the weakness. sendMessage can only ever reach session "1459". delGroupMember always removes "1448638473952789" from "1465". createSession always opens a session with that same member. createGroup always creates the same named group with the same two members. To try any of these against another session or user, someone has to change the source.

delGroupMember shows the problem most clearly. It starts by reading test_et into a local called test, and then never uses it. The map gets the literal "1465" and "1448638473952789" whatever was typed. So the helper reads its input but does nothing with it.

The helpers that do read the field have the opposite gap. outGroup, queryGroupMembers and queryMessages put the trimmed text straight into sessionId. A blank field therefore sends a request with sessionId "". The comment on outGroup even describes this. Such a request cannot mean anything to the server, and the user gets no hint that the field was empty.

What I want is one input convention across the fragment. Helpers that need a single value take the whole trimmed text, as outGroup does now. Helpers that need two values take the first whitespace-separated word as the first value and the rest of the text as the second. Member lists accept spaces or commas and are sent as the comma-separated string the group helpers already use, for example "1448638473952792,1448638473952789". The map keys stay exactly as they are, including the singular "member" in createSession and the "timeInteval" spelling. Only the values change, so nothing the server relies on changes shape.

I want three small private helpers instead of repeating the parsing in each method. readInput(limit) reads test_et, trims it, returns an empty array for blank text, and otherwise splits at runs of whitespace with the given limit. With limit 1, split returns the whole trimmed text as the only element. That keeps the non-blank behaviour of outGroup, queryGroupMembers and queryMessages the same as today: "12 34" still goes out as "12 34". With limit 2, the last part keeps everything after the first gap, inner whitespace included. That matters for message text.

joinMembers splits its argument on runs of whitespace and commas, skips empty pieces, and joins the rest with commas. The skip is needed because a leading comma makes split return an empty first element: ",111,222" gives "", "111" and "222".

require(present, usage) sets or clears the error on test_et and returns present. Every helper that needs input then follows the same shape: read, check, return early. setError comes from the platform's TextView, which EditText extends, so no new library is involved.

I consider keeping the fixed values as fallbacks when the field is blank. I decide against it. A silent fallback hides exactly the mistake I want to surface: someone who forgets to type a session id would message session "1459" without noticing. Sending nothing and showing the expected format is more honest. It also matches the three session helpers, which after this change send nothing on blank input instead of an empty id.

I also consider a structured format such as JSON in the field. That is far more than a test field needs, and whitespace splitting is what a person types naturally.

Here is one example for delGroupMember. The field holds "1465 111, 222". Today the map gets sessionId "1465" and members "1448638473952789", ignoring the field. With the new lines, readInput(2) gives "1465" and "111, 222", joinMembers turns the second part into "111,222", and those two values are sent.

Here is another for sendMessage. The field holds " 1459  hi  there ". Today the content is {"text":"1459  hi  there"} and the session is the fixed "1459". With the new lines, the session is "1459" and the content is {"text":"hi  there"}. The double space inside the message survives because split with limit 2 stops after the first gap. I update the Gson comment to use this example.

For blank input to queryMessages, today a request goes out with sessionId "" and timeInteval "". With the new lines no call is made, and the field shows "Expected: sessionId".

There are a few edge cases. A field holding only a session id, such as "1465", fails the member check in delGroupMember. The same happens with "1465 ,", because joinMembers gives "". A group name can no longer contain spaces, since the first word is the name. That is an accepted limit of the convention, and the usage text "groupName member[,member...]" says so. createGroup still sends groupImg as "", and queryGroup and querySessions take no input, so they stay as they are. When input is valid, require clears the field's error, so a leftover message from an earlier failure goes away.

Several comments become false and must be fixed. The class header needs to describe the new input rule. The field comment should say the field also shows the expected format. The per-method comments on delGroupMember, outGroup, createGroup, queryGroupMembers, sendMessage and queryMessages need updating, and createSession gets a comment of its own. The comment on test_et being non-null still holds, because every helper that takes input starts by reading it.

For tests, readInput should be pinned down for blank text, for a single word with limit 1, and for text with inner double spaces with limit 2. joinMembers should be checked for mixed separators, leading and trailing commas, and only commas. Each input-reading helper should make no server call and set an error when its required part is missing. With valid input, the maps should carry the parsed values under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Adds private helpers to a MessagesFragment subclass, each of which builds a string-keyed
  * parameter map and hands it, with an operation name, to ServerEngine.serverCall along with an
- * anonymous ServerCallback. Some helpers take the session id or the message text from the trimmed
- * text of test_et, and others use fixed values. Each callback returns false without reading its
+ * anonymous ServerCallback. Every helper that needs a session id, member ids, a group name or
+ * message text reads it from the trimmed text of test_et, split at whitespace; queryGroup and
+ * querySessions take no input. A helper whose input is missing sends nothing and shows the
+ * expected format as the error of test_et. Each callback returns false without reading its
  * arguments. The one piece of shared state is test_et, which must be non-null before any helper
  * that reads it runs.
  */
@@ -23,20 +25,26 @@
 public class ChatFragment extends MessagesFragment {
 
     /**
-     * Source of user-typed input for the helpers that read it; they call getText() on it directly,
-     * so an unassigned field throws NullPointerException.
+     * Source of user-typed input for the helpers that read it, and the place where they show the
+     * expected input format when a part is missing; an unassigned field throws
+     * NullPointerException.
      */
     private EditText test_et;
 
     /**
-     * Asks the server to remove a member from a session, sending fixed sessionId and members
-     * values.
+     * Asks the server to remove members from a session. The field holds the session id followed
+     * by one or more member ids, separated by spaces or commas; the ids go as one comma-separated
+     * members string.
      */
     private void delGroupMember(){
-        String test = test_et.getText().toString().trim();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sessionId", "1465");
-        map.put("members", "1448638473952789");
+        String[] parts = readInput(2);
+        String members = parts.length < 2 ? "" : joinMembers(parts[1]);
+        if (!require(members.length() > 0, "sessionId member[,member...]")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionId", parts[0]);
+        map.put("members", members);
         // The callback returns false and ignores success, code, desc and data, so the result is
         // not handled here.
         ServerEngine.serverCall("delGroupMember", map, new ServerCallback() {
@@ -49,13 +57,16 @@
 
 
     /**
-     * Sends an outGroup request whose sessionId is the trimmed field text; blank input sends an
-     * empty string.
+     * Sends an outGroup request whose sessionId is the trimmed field text; blank input sends
+     * nothing.
      */
     private void outGroup(){
-        String test = test_et.getText().toString().trim();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sessionId", test);
+        String[] parts = readInput(1);
+        if (!require(parts.length > 0, "sessionId")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionId", parts[0]);
         ServerEngine.serverCall("outGroup", map, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
@@ -65,13 +76,19 @@
     }
 
     /**
-     * Creates a group; members go as one comma-separated string of two ids, and groupImg is sent
-     * as an empty string.
+     * Creates a group named by the first word of the field, with the member ids that follow it,
+     * separated by spaces or commas; members go as one comma-separated string, and groupImg is
+     * sent as an empty string.
      */
     private void createGroup(){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupName", "测试群DEMO");
-        map.put("members", "1448638473952792,1448638473952789");
+        String[] parts = readInput(2);
+        String members = parts.length < 2 ? "" : joinMembers(parts[1]);
+        if (!require(members.length() > 0, "groupName member[,member...]")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("groupName", parts[0]);
+        map.put("members", members);
         map.put("groupImg", "");
         ServerEngine.serverCall("createGroup", map, new ServerCallback() {
             @Override
@@ -83,12 +100,16 @@
 
 
     /**
-     * Asks for the members of the session whose id is typed in the field.
+     * Asks for the members of the session whose id is typed in the field; blank input sends
+     * nothing.
      */
     private void queryGroupMembers(){
-        String test = test_et.getText().toString().trim();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sessionId", test);
+        String[] parts = readInput(1);
+        if (!require(parts.length > 0, "sessionId")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionId", parts[0]);
         ServerEngine.serverCall("queryGroupMembers", map, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
@@ -110,11 +131,18 @@
         });
     }
 
+    /**
+     * Opens a session with the member whose id is typed in the field; blank input sends nothing.
+     */
     private void createSession(){
+        String[] parts = readInput(1);
+        if (!require(parts.length > 0, "member")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // The key is the singular "member", unlike the plural "members" key used by the group
         // helpers.
-        map.put("member", "1448638473952789");
+        map.put("member", parts[0]);
         ServerEngine.serverCall("createSession", map, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
@@ -137,17 +165,21 @@
     }
 
     /**
-     * Sends a text message to a fixed session, with the content serialized as JSON.
+     * Sends a text message, with the content serialized as JSON. The field holds the session id
+     * followed by the message text; the text keeps its inner whitespace.
      */
     private void sendMessage(){
-        String test = test_et.getText().toString().trim();
+        String[] parts = readInput(2);
+        if (!require(parts.length > 1, "sessionId text")) {
+            return;
+        }
         Gson gson = new Gson();
-        // Gson turns this one-entry map into a JSON object, so input " hi " becomes the content
-        // string {"text":"hi"}.
+        // Gson turns this one-entry map into a JSON object, so input " 1459  hi  there " becomes
+        // the content string {"text":"hi  there"}.
         Map mapC = new HashMap();
-        mapC.put("text", test);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("sessionId", "1459");
+        mapC.put("text", parts[1]);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionId", parts[0]);
         map.put("content", gson.toJson(mapC));
         map.put("msType", "text");
         ServerEngine.serverCall("sendMessage", map, new ServerCallback() {
@@ -159,12 +191,16 @@
     }
 
     /**
-     * Asks for the messages of the session typed in the field, with an empty timeInteval value.
+     * Asks for the messages of the session typed in the field, with an empty timeInteval value;
+     * blank input sends nothing.
      */
     private void queryMessages(){
-        Map<String, Object> map = new HashMap<String, Object>();
-        String test = test_et.getText().toString().trim();
-        map.put("sessionId", test);
+        String[] parts = readInput(1);
+        if (!require(parts.length > 0, "sessionId")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionId", parts[0]);
         map.put("timeInteval", "");
         ServerEngine.serverCall("queryMessages", map, new ServerCallback() {
             @Override
@@ -174,5 +210,43 @@
         });
     }
 
+    /**
+     * Splits the trimmed text of test_et at runs of whitespace into at most limit parts; the last
+     * part keeps the rest of the text, inner whitespace included. Blank input gives no parts.
+     */
+    private String[] readInput(int limit){
+        String test = test_et.getText().toString().trim();
+        if (test.length() == 0) {
+            return new String[0];
+        }
+        return test.split("\\s+", limit);
+    }
+
+    /**
+     * Joins the member ids in raw, which may be separated by spaces or commas, into one
+     * comma-separated string; raw without any id gives an empty string.
+     */
+    private String joinMembers(String raw){
+        StringBuilder members = new StringBuilder();
+        for (String member : raw.split("[\\s,]+")) {
+            if (member.length() == 0) {
+                continue;
+            }
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(member);
+        }
+        return members.toString();
+    }
+
+    /**
+     * Returns present; when it is false, shows usage as the error of test_et so the user sees the
+     * expected input format, and otherwise clears that error.
+     */
+    private boolean require(boolean present, String usage){
+        test_et.setError(present ? null : "Expected: " + usage);
+        return present;
+    }
 
 }
